The subcategory screen depends on the shared category cache every time its view is created. If another screen has replaced the cached value by then, coming back shows an error and closes a screen that had already loaded its category. When several inputs are missing, the error and the back navigation can happen twice. An unknown category leaves a blank list with an empty title.

Once loaded, the screen should keep working regardless of the cache. A failed load should show one error and go back one step. Tapping a category whose children are unknown should show the same error, stay put and send no sub-selection tracking.

The root of the problem is that `onViewCreated` treats `dataHolder.cachedData` as the only source of the category map, and it runs every time the view is created, not only when the screen is first opened. A fragment on the back stack loses its view and gets a new one when the user returns, so the cast to `LinkedHashMap` is repeated then. If the cache holds something else at that moment, `categoryMap` is null and `navigateToPreviousFragment()` runs.

That failure is unnecessary, because the data is still available. The view model is scoped to the fragment, and the comment above its creation says that each level keeps its own map and selection. A fragment-scoped view model survives both view recreation and a configuration change, so `viewModel.selectedCategoryEntry` still holds the entry from the first load. The present code ignores it and goes back to a cache that any other user of `DataHolder` can overwrite.

The second weakness is how failures are handled. A missing map calls `navigateToPreviousFragment()`, but nothing stops the method there. It goes on to the argument, and a blank `categoryId` or null `arguments` calls the same function again. Each call shows a toast and pops the back stack, so two missing inputs can take the user back two screens instead of one.

Even with a single failure, the method continues to `setupRecyclerView()` and `changeHeading()`. The comment in `changeHeading` says that the title is an empty string when no entry was selected, so a screen that is already leaving can still blank the title. I want a failure to end the method before any of that happens.

The third gap is the unknown id. If `getCategoryEntry` finds nothing, no error path runs at all. The adapter receives an empty list, the title is empty, and the user is left on a screen with nothing to tap. For the user this is the same situation as a missing map, so it should end in the same way.

I will therefore make loading a single step with a yes or no answer. `loadSelectedCategory()` reads the cached map, reads the argument, stores the map, looks up the entry and returns whether there is one. `onViewCreated` calls it only when `selectedCategoryEntry` is still null, and on false it calls `navigateToPreviousFragment()` once and returns. Because there is one call site for the failure, a double pop cannot occur.

One alternative is to write the map back into `dataHolder.cachedData` whenever this screen loses its view. That keeps the cache as the source of truth and makes this fragment overwrite whatever another screen has just stored there, which moves the problem elsewhere. Another is to fall back to `viewModel.getCategoryMapping()` when the cast fails, but I would need to know what it returns before a map has been set. Checking `selectedCategoryEntry` is simpler, since the present code already reads it as nullable.

Take a concrete return trip. The screen is opened with the argument `shoes%2Fboots`, which decodes to `shoes/boots`, and the entry is found. The user opens a listing, something there stores a plain string in `cachedData`, and the user comes back. Under the present lines the cast gives null, so the toast appears and the stack is popped, even though the view model still holds the entry. Under the new lines the entry is non-null, the cache is never read, and the same children are displayed again.

Now take a screen opened with an empty `categoryId` while `cachedData` is null. Today the map branch shows the toast and pops, and then the blank check does both again, which makes two toasts and two pops. With the new lines `readCachedCategoryMap()` returns null, `loadSelectedCategory()` returns false at once, and there is one toast and one pop. The heading is not touched.

The order around `activityViewModel` matters. The present code throws `Exception("Invalid Activity")` even after a failed load, because execution always reaches that statement. If I returned before it, a wrongly configured activity would go unnoticed whenever the load failed. I keep the lookup ahead of the load, so that exception still appears whatever the state of the cache. The blank check also stays on the id as it was passed, before decoding.

The tap on a `SUBCATEGORY_WITH_CHILDREN` row needs attention too. With the stricter load, a row whose id has no entry would open a new instance that immediately shows the error and closes again, after `CLICK_SUB_SELECTION` had already been sent. Asking `viewModel.getCategoryEntry` for the tapped id first avoids that flicker and the misleading event. The lookup is probably a plain search of the stored map, since its result is assigned by the caller, but I should confirm that it has no side effects.

For that tap I want the error without the back navigation, so the toast moves into `showGenericError()`, and `navigateToPreviousFragment()` calls it before popping. The text is still `R.string.Generic_Error_COPY` in both cases. For a row that does have an entry, the sequence stays as it is: the map goes into the cache, the id is encoded, tracking is sent, and then navigation happens. The map still has to go through the cache there, because the next instance starts with an empty view model.

Some limits remain. After process death the view model is new and the cache is probably empty, so the screen still shows the error and goes back; solving that would need the category data in saved state, which is a separate decision. A category that has an entry but an empty list of children is not a failure, and it keeps its title and an empty list. Dependency injection is unaffected, since the class and its injected `sessionManager` keep their names and types.

Tests should pin down the number of pops as well as the final state. I would cover a recreated view with a foreign value in `cachedData`, which must show the same children with no toast, and a null cache with a blank id, which must give exactly one toast and one pop. An id without an entry must also give one toast and one pop. Finally, a tap on a row without an entry must leave the destination and `cachedData` alone and send no sub-selection event, while a tap on a row with an entry must still navigate with the encoded id.

@@ -1,11 +1,12 @@
 /*
  * Shows the child categories of one selected category as a vertical list and sends each tap either
  * to the product listing or to another instance of this screen one level deeper. In onViewCreated
- * it reads a category map from the shared DataHolder cache and hands it to SubCategoryViewModel.
- * It then looks up the entry for the categoryId navigation argument and feeds that entry's
- * children to the adapter. Taps return through productSubCategoryCallback, which updates the
- * activity-scoped MainActivityViewModel's tracking path, sends analytics and navigates. When the
- * cached map or the argument is missing, it shows a generic error toast and pops the back stack.
+ * it reuses the entry that SubCategoryViewModel already holds. Only when there is none does it
+ * read a category map from the shared DataHolder cache, hand it to the view model and look up the
+ * entry for the categoryId navigation argument. The children of the entry are fed to the adapter.
+ * Taps return through productSubCategoryCallback, which updates the activity-scoped
+ * MainActivityViewModel's tracking path, sends analytics and navigates. When the cached map, the
+ * argument or the entry is missing, it shows one generic error toast and pops the back stack once.
  */
 package velvomex.features.search.view.ui.fragment
 
@@ -103,14 +104,22 @@
                 }
 
                 ProductCategoryType.SUBCATEGORY_WITH_CHILDREN -> {
+                    val navigationId = subCategory.id.toString()
+                    // The next instance closes itself when the map has no entry for its id. That
+                    // case is caught here, so the user stays on this list and no sub selection is
+                    // tracked for a screen that never shows anything.
+                    if (viewModel.getCategoryEntry(navigationId) == null) {
+                        showGenericError()
+                        return
+                    }
                     // A SUBCATEGORY_WITH_CHILDREN opens this same fragment again. The current map
-                    // is put back into DataHolder because onViewCreated of the next instance reads
-                    // it from there and pops back when it is absent.
+                    // is put back into DataHolder because the next instance starts with an empty
+                    // view model, loads the map from there and pops back when it is absent.
                     dataHolder.cachedData = viewModel.getCategoryMapping()
-                    // The id is encoded here and decoded in onViewCreated, so an id containing
+                    // The id is encoded here and decoded in readCategoryIdArgument, so an id with
                     // characters such as "/" or "&" survives the argument round trip unchanged.
-                    val categoryId = URLEncoder.encode(subCategory.id, "UTF-8")
-                    sendTracking(subCategory.id.toString(),activityViewModel.categoryPath, AnalyticsAction.CLICK_SUB_SELECTION)
+                    val categoryId = URLEncoder.encode(navigationId, "UTF-8")
+                    sendTracking(navigationId, activityViewModel.categoryPath, AnalyticsAction.CLICK_SUB_SELECTION)
                     val action = SubCategoryFragmentDirections.actionToSubcategoryFragment(categoryId)
                     view?.findNavController()?.navigate(action)
                 }
@@ -131,34 +140,59 @@
         // The view model is scoped to this fragment, so each level of nested subcategory screens
         // keeps its own map and selection.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SubCategoryViewModel::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val categoryMap = dataHolder.cachedData as? LinkedHashMap<ProductCategory, ArrayList<ProductCategory>>
-        if (categoryMap != null) {
-            viewModel.setCategoryMap(categoryMap)
-        } else {
-            navigateToPreviousFragment()
-        }
-        arguments?.let { SubCategoryFragmentArgs.fromBundle(it) }?.let { safeArgs ->
-            URLDecoder.decode(safeArgs.categoryId, "UTF-8").let { categoryId ->
-                // The blank check is made on the id as it was passed, before decoding
-                if (safeArgs.categoryId.isNotBlank()) {
-                    viewModel.selectedCategoryEntry = viewModel.getCategoryEntry(categoryId)
-                } else {
-                    navigateToPreviousFragment()
-                }
-            }
-        } ?: navigateToPreviousFragment()
         // Obtains the activity's shared MainActivityViewModel through the activity's own factory.
         // An activity that is not a ViewModelFactoryProvider, or that returns no factory, makes
         // this throw.
         activityViewModel = (activity as? ViewModelFactoryProvider)?.getFactory()?.let {
             ViewModelProvider(requireActivity(), it).get(MainActivityViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+        // The view model outlives the view, so a screen that is shown again after back navigation
+        // or a configuration change keeps its entry and does not depend on what DataHolder
+        // contains by then. A failed load leaves the screen once and skips the rest of the setup.
+        if (viewModel.selectedCategoryEntry == null && loadSelectedCategory().not()) {
+            navigateToPreviousFragment()
+            return
+        }
         setupRecyclerView()
         changeHeading()
-        // The adapter starts empty in setupRecyclerView and is filled here; when no entry was
-        // found, it receives an empty list.
+        // The adapter starts empty in setupRecyclerView and is filled here. An entry is always
+        // selected at this point, so an empty list means that the category has no children.
         categoryAdapter?.updateCategories(viewModel.selectedCategoryEntry?.value ?: arrayListOf())
+    }
+
+    /**
+     * Loads the category map and selects the entry for the categoryId argument in the view model.
+     * Returns false when the map, the argument or the entry is missing. It neither shows an error
+     * nor navigates, so the caller decides once how to react.
+     */
+    private fun loadSelectedCategory(): Boolean {
+        val categoryMap = readCachedCategoryMap() ?: return false
+        val categoryId = readCategoryIdArgument() ?: return false
+        viewModel.setCategoryMap(categoryMap)
+        viewModel.selectedCategoryEntry = viewModel.getCategoryEntry(categoryId)
+        return viewModel.selectedCategoryEntry != null
+    }
+
+    /**
+     * Returns the map that the previous screen left in DataHolder, or null when the cache is empty
+     * or holds a value of another kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCachedCategoryMap(): LinkedHashMap<ProductCategory, ArrayList<ProductCategory>>? {
+        return dataHolder.cachedData as? LinkedHashMap<ProductCategory, ArrayList<ProductCategory>>
+    }
+
+    /**
+     * Returns the decoded categoryId argument, or null when there are no arguments or the id is
+     * blank.
+     */
+    private fun readCategoryIdArgument(): String? {
+        val encodedId = arguments?.let { SubCategoryFragmentArgs.fromBundle(it) }?.categoryId
+        // The blank check is made on the id as it was passed, before decoding
+        if (encodedId.isNullOrBlank()) {
+            return null
+        }
+        return URLDecoder.decode(encodedId, "UTF-8")
     }
 
     fun changeHeading() {
@@ -169,8 +203,19 @@
         callback?.changeTitle(title = selectedCategory, subVisible = false, backArrow = true, useInspirationStyling = true)
     }
 
+    /**
+     * Shows the generic error without leaving the screen.
+     */
+    private fun showGenericError() {
+        context?.showToast(getString(R.string.Generic_Error_COPY))
+    }
+
+    /**
+     * Shows the generic error and goes back one step. Call it at most once per created view,
+     * because every call pops another destination.
+     */
     private fun navigateToPreviousFragment() {
-        context?.showToast(getString(R.string.Generic_Error_COPY))
+        showGenericError()
         view?.findNavController()?.popBackStack()
     }
 
